When a request that needs a login fails, the failure handler translates the same error twice, once to choose between the login dialog and a toast and again for the toast text, and it compares against a bare 401. Have it translate once and say what the code means, with users seeing no difference.

In onFail the condition calls ExceptionHandle.handleException(e) and reads code from the result, then throws that result away. If the code is not 401, the else branch calls handleException(e) again just to read message. The decision and the text shown to the user therefore come from two separate translations of one error, and a reader has to satisfy themselves that the two agree. The bare 401 adds a smaller burden, since only the comment and the dialog hint that it stands for an expired login.

I want to keep the translated error in a local, mapped, and let both the condition and the toast read from it. For the number I use HttpURLConnection.HTTP_UNAUTHORIZED from the standard library, which is 401, so there is no need for a constant of our own. Reading e.code and e.message directly would be shorter still, as e is already a ResponeThrowable, but handleException may assign a different code or message than e carries, and skipping it could change who gets the dialog. The local is typed ResponeThrowable, which is probably what handleException returns given that code and message are read from it; I still have to check that declaration.

Take an error that maps to 401: today it is translated once and opens the AlertLoginDialog, and afterwards it does exactly the same. Take one that maps to 500: today it is translated once for the comparison and a second time for the toast, while afterwards one translation serves both and the toast shows that result's message. The comparison remains an exact equality, so 403 still ends in a toast. This assumes handleException has no side effect that anything counts on happening twice, which seems very unlikely for a mapping function.

The comment above the condition should say that both branches share one result and should tie the constant to its number. A test should pin down that a mapped 401 leads to the dialog without a toast, and that any other code leads to a single toast with the mapped message and no dialog.

@@ -33,6 +33,7 @@
 import cn.org.np.auction.Utils.ToastUtil;
 import cn.org.np.auction.widget.AlertLoginDialog;
 
+import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
 
@@ -321,9 +322,11 @@
 
     //登录过期时提示重新登录，其他错误提示信息
     private void onFail(ResponeThrowable e) {
-        // handleException maps the raw throwable. Only a mapped code of exactly 401 shows the
-        // dialog; any other code becomes a toast of the mapped message.
-        if (ExceptionHandle.handleException(e).code == 401) {
+        // handleException maps the raw throwable once, and both branches read that one result. Only
+        // a mapped code of exactly HTTP_UNAUTHORIZED (401) shows the dialog; any other code becomes
+        // a toast of the mapped message.
+        ResponeThrowable mapped = ExceptionHandle.handleException(e);
+        if (mapped.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
             new AlertLoginDialog(context).builder()
                     .setNegativeButton(new View.OnClickListener() {
                         @Override
@@ -336,7 +339,7 @@
                     })
                     .show();
         } else {
-            ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
+            ToastUtil.showShortToast(mapped.message);
         }
     }
 }
